Deleting a reference slot does not remove the entry today. The slot is only hidden and its text stays behind. When the add button later reveals that slot, the deleted text comes back. If a middle slot is deleted, the remaining entries are left with a gap between them.

Deleting should behave the way a user expects. The entry goes away, the later entries move up so the shown slots stay in one unbroken run, and a newly added slot always starts empty. The order of entries and the validation results must not change.

Right now a delete icon only sets its LinearLayout to GONE and shows the add button. The EditText inside keeps whatever was typed. The Javadoc on bindDeleteListener says so openly: while the slot is hidden, validation ignores the text, and the text appears again if the add button later reveals the slot. From the user's side that is wrong. Suppose they delete "C" from slot 3 and then tap add to type a new reference. The first GONE optional slot is slot 3, so slot 3 comes back with "C" already filled in, which is the very thing they removed.

The gap is a second, smaller oddity. Deleting slot 3 while slots 2, 4 and 5 are shown leaves an empty row in the middle of the list. The list built by validateAndSave has no gap, because hidden slots add nothing. The screen does have one, and the next add fills it. The comment on the add button listener even describes a state where slots 2 and 4 are shown and 3 is hidden, and with the current delete behaviour that state is easy to reach.

The cause is that each slot is handled as an independent pair of fields. Each delete listener only knows its own layout. It has no way to reach the later slots to move their texts up, and clearing the text is not its job either. To close a gap, the handler has to see all the optional slots in display order. That is awkward with five separately named EditText fields and five separately named LinearLayout fields, and it is the same repetition that already makes updateFabVisibility a four-way && chain, showNextReferenceField an if/else ladder, loadReferences five copies of one block and validateAndSave a five-term chain.

So I am putting the same five views into two arrays in display order, referenceTexts and referenceLayouts, with index 0 being slot 1. They are filled at the end of initViews from the fields it has just looked up. I am keeping the individual fields and their names. The fields are package-private, so another class in the package could in principle touch them, and building the arrays from them costs nothing. With the arrays in place, deletion can be written once over indices, and the other four places turn into short loops that follow the same slot order. That means the rule about which slot comes next lives in one place.

I considered the lighter option the current code suggests: keep bindDeleteListener taking a layout and just also clear that slot's text. That solves stale text reappearing, but not the gap. And once the gap is closed by moving texts, a handler that only knows its own layout is no longer enough. Passing the slot's array index instead of the layout is the natural shape. bindDeleteListener is private, so changing its parameter from a LinearLayout to an int touches nobody else.

The new removal works in two passes. First it walks the optional slots, indices 1 to 4. It collects, in order, the text of every slot that is VISIBLE and is not the deleted one. Then it walks indices 1 to 4 again. The first remaining.size() slots get those texts and become VISIBLE. Every slot after that is set to an empty text and GONE. Slot 1 is never touched. It has no delete icon, and the Javadoc and the binding loop both keep it out. The handler also calls setError(null) on each optional field. Texts may have moved, so an error left over from an earlier failed validation would otherwise sit on a field that now holds a different entry. Afterwards the add button is shown as before, which is correct because at least one optional slot is now GONE.

Take slots 1 to 5 all visible with A, B, C, D, E, and a tap on the delete icon of slot 3. Today slot 3 becomes GONE with "C" still in it. validateAndSave gives [A, B, D, E], and a tap on add shows slot 3 again reading "C". With the new lines, the collected texts are [B, D, E]. Slots 2, 3 and 4 end up reading B, D and E, and slot 5 is emptied and GONE. The list is still [A, B, D, E], and a tap on add reveals slot 5, empty.

A second case is slots 1 to 3 visible holding "A", "" and "C", where an earlier touch has put the required error on slot 2. Deleting slot 2 today hides it and leaves slot 3 visible after a gap. With the new lines, the collected texts are [C], so slot 2 now reads "C" with no error, and slots 3 to 5 are empty and GONE. The list becomes [A, C] in both versions.

Some edge cases. A slot that is INVISIBLE, neither VISIBLE nor GONE, counts as not shown. Its text is not carried over, and unless a moved text lands in it, it ends up GONE afterwards. That matches how validateReference already treats anything that is not VISIBLE. Deleting the only visible optional slot leaves all four optional slots empty and GONE. Texts in slots that were already hidden are cleared or overwritten by the second pass. That only matters for text that was stale anyway, which is exactly what this change is meant to get rid of.

Entry order must not change, and the loops keep the existing semantics exactly. The new updateFabVisibility shows the add button as soon as any of indices 1 to 4 is not VISIBLE, and hides it only when all four are VISIBLE, the same as the && chain. showNextReferenceField still looks for GONE specifically, not just "not visible". It reveals the first such slot from 2 to 5 and returns, and when none is GONE it hides the add button. validateAndSave still replaces the shared list first, still skips everything when rootLayout is hidden, and returns false at the first failing slot without checking the later ones. So with slot 1 holding "A" and slot 2 empty, the list is still [A] and slots 3 to 5 are never looked at. The comment that spoke of an && chain now speaks of a loop.

loadReferences becomes a loop over min(referenceItems.size(), 5). For each index it sets the layout VISIBLE and fills the text through getName. Items beyond five are still ignored, and slots without an item keep their current visibility. The refId and fileName handling is untouched.

The class header comment says the delete icons hide the slots again, and that is no longer the whole story. I am rewriting it to say that a delete icon removes its entry and moves the later entries up. The bindDeleteListener Javadoc is rewritten for the new behaviour. The Javadocs on updateFabVisibility and showNextReferenceField stay accurate as they are. The add button's comment about slots 2 and 4 being shown also still describes what a tap does in that state. After this change the state can only arise from the layout's own initial visibilities, not from a delete.

A test should pin down a few things. Deleting a middle slot moves the later texts up in order and leaves exactly one trailing GONE slot with empty text. A following add reveals an empty slot, not the deleted text. validateAndSave gives the same list before and after a delete, apart from the removed entry. An error shown on a field is gone after a delete. Deleting when only slot 2 is shown hides all optional slots and keeps slot 1's text.

@@ -2,8 +2,9 @@
  * Collects up to five reference entries as the final page of the CV creation flow, then hands the
  * whole CV on to the form screen. After the layout is inflated, onActivityCreated looks the views
  * up through the host activity, wires the listeners and fills the slots from the database when the
- * arguments carry a refId. The add button reveals hidden slots 2 to 5 in order, the delete icons
- * hide them again, and a checkbox hides the whole list. validateAndSave rebuilds the shared
+ * arguments carry a refId. The add button reveals hidden slots 2 to 5 in order, a delete icon
+ * removes its entry and moves the later entries up so the shown slots stay contiguous, and a
+ * checkbox hides the whole list. validateAndSave rebuilds the shared
  * CreateCvActivity.referenceItems list from the visible fields, and both the scroll view's touch
  * handler and submit depend on it.
  */
@@ -47,6 +48,9 @@
     ScrollView scrollView;
     CheckBox noReferenceCheckBox;
     LinearLayout rootLayout;
+    // The same five slots in display order, index 0 being slot 1, so slot logic can loop over them.
+    EditText[] referenceTexts;
+    LinearLayout[] referenceLayouts;
     private String refId = "", fileName = "";
 
     @Override
@@ -94,6 +98,10 @@
         scrollView = (ScrollView) getActivity().findViewById(R.id.scrollViewReferance);
         noReferenceCheckBox = (CheckBox) getActivity().findViewById(R.id.checkboxDontHaveAnyReferance);
         rootLayout = (LinearLayout) getActivity().findViewById(R.id.linearRootReferance);
+        referenceTexts = new EditText[]{referenceText1, referenceText2, referenceText3,
+                referenceText4, referenceText5};
+        referenceLayouts = new LinearLayout[]{referenceLayout1, referenceLayout2, referenceLayout3,
+                referenceLayout4, referenceLayout5};
     }
 
     private void setListeners() {
@@ -118,10 +126,10 @@
         });
 
         // Slot 1 has no delete binding, so only slots 2 to 5 can be removed one at a time.
-        bindDeleteListener(deleteImage2, referenceLayout2);
-        bindDeleteListener(deleteImage3, referenceLayout3);
-        bindDeleteListener(deleteImage4, referenceLayout4);
-        bindDeleteListener(deleteImage5, referenceLayout5);
+        ImageView[] deleteImages = {deleteImage2, deleteImage3, deleteImage4, deleteImage5};
+        for (int i = 0; i < deleteImages.length; i++) {
+            bindDeleteListener(deleteImages[i], i + 1);
+        }
 
         // Paging to another page is only allowed while the entered references are valid
         scrollView.setOnTouchListener(new View.OnTouchListener() {
@@ -156,18 +164,38 @@
     }
 
     /**
-     * Hiding a slot leaves its text in place. While the slot is hidden, validation ignores that
-     * text, and the text appears again if the add button later reveals the slot. The add button is
-     * shown because at least one optional slot is now hidden.
-     */
-    private void bindDeleteListener(final ImageView imageView, final LinearLayout linearLayout) {
+     * Removing a slot drops its entry: the texts of the other visible optional slots move up, in
+     * their order, into slots 2 onward, and the slots left over are emptied and hidden, so a slot
+     * the add button reveals later always starts empty. Slot 1 keeps its text. Errors on the
+     * optional fields are cleared, since their texts may have moved. The add button is shown
+     * because at least one optional slot is now hidden.
+     */
+    private void bindDeleteListener(final ImageView imageView, final int index) {
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                linearLayout.setVisibility(View.GONE);
+                removeReferenceSlot(index);
                 addButton.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    private void removeReferenceSlot(int index) {
+        ArrayList<String> remaining = new ArrayList<>();
+        for (int i = 1; i < referenceLayouts.length; i++) {
+            if (i != index && referenceLayouts[i].getVisibility() == View.VISIBLE)
+                remaining.add(referenceTexts[i].getText().toString());
+        }
+        for (int i = 1; i < referenceLayouts.length; i++) {
+            referenceTexts[i].setError(null);
+            if (i - 1 < remaining.size()) {
+                referenceTexts[i].setText(remaining.get(i - 1));
+                referenceLayouts[i].setVisibility(View.VISIBLE);
+            } else {
+                referenceTexts[i].setText("");
+                referenceLayouts[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -175,14 +203,13 @@
      * the check.
      */
     private void updateFabVisibility() {
-        if (referenceLayout2.getVisibility() == View.VISIBLE &&
-                referenceLayout3.getVisibility() == View.VISIBLE &&
-                referenceLayout4.getVisibility() == View.VISIBLE &&
-                referenceLayout5.getVisibility() == View.VISIBLE) {
-            addButton.setVisibility(View.GONE);
-        } else {
-            addButton.setVisibility(View.VISIBLE);
-        }
+        for (int i = 1; i < referenceLayouts.length; i++) {
+            if (referenceLayouts[i].getVisibility() != View.VISIBLE) {
+                addButton.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        addButton.setVisibility(View.GONE);
     }
 
     /**
@@ -200,29 +227,10 @@
             // shown and any further items are ignored. Slots with no item keep their current
             // visibility.
             ArrayList<Reference> referenceItems = cvDatabaseHelper.loadReferences(refId);
-            if (referenceItems.size() > 0) {
-                referenceLayout1.setVisibility(View.VISIBLE);
-                referenceText1.setText(referenceItems.get(0).getName());
-            }
-
-            if (referenceItems.size() > 1) {
-                referenceLayout2.setVisibility(View.VISIBLE);
-                referenceText2.setText(referenceItems.get(1).getName());
-            }
-
-            if (referenceItems.size() > 2) {
-                referenceLayout3.setVisibility(View.VISIBLE);
-                referenceText3.setText(referenceItems.get(2).getName());
-            }
-
-            if (referenceItems.size() > 3) {
-                referenceLayout4.setVisibility(View.VISIBLE);
-                referenceText4.setText(referenceItems.get(3).getName());
-            }
-
-            if (referenceItems.size() > 4) {
-                referenceLayout5.setVisibility(View.VISIBLE);
-                referenceText5.setText(referenceItems.get(4).getName());
+            int count = Math.min(referenceItems.size(), referenceLayouts.length);
+            for (int i = 0; i < count; i++) {
+                referenceLayouts[i].setVisibility(View.VISIBLE);
+                referenceTexts[i].setText(referenceItems.get(i).getName());
             }
         }
     }
@@ -251,27 +259,27 @@
      * is GONE, it hides the add button instead.
      */
     void showNextReferenceField() {
-        if (referenceLayout2.getVisibility() == View.GONE) referenceLayout2.setVisibility(View.VISIBLE);
-        else if (referenceLayout3.getVisibility() == View.GONE) referenceLayout3.setVisibility(View.VISIBLE);
-        else if (referenceLayout4.getVisibility() == View.GONE) referenceLayout4.setVisibility(View.VISIBLE);
-        else if (referenceLayout5.getVisibility() == View.GONE) referenceLayout5.setVisibility(View.VISIBLE);
-        else addButton.setVisibility(View.GONE);
+        for (int i = 1; i < referenceLayouts.length; i++) {
+            if (referenceLayouts[i].getVisibility() == View.GONE) {
+                referenceLayouts[i].setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        addButton.setVisibility(View.GONE);
     }
 
     /**
      * The shared list is replaced first, so each call starts empty and repeated touches add no
-     * duplicates. The && chain stops at the first invalid visible slot. With slot 1 holding "A"
+     * duplicates. The loop stops at the first invalid visible slot. With slot 1 holding "A"
      * and slot 2 empty, the list ends as [A], slot 2 shows the error and slots 3 to 5 are never
      * checked. When the checkbox has hidden the list, the method returns true with an empty list.
      */
     boolean validateAndSave() {
         CreateCvActivity.referenceItems = new ArrayList<>();
         if (rootLayout.getVisibility() == View.VISIBLE) {
-            return validateReference(referenceLayout1, referenceText1)
-                    && validateReference(referenceLayout2, referenceText2)
-                    && validateReference(referenceLayout3, referenceText3)
-                    && validateReference(referenceLayout4, referenceText4)
-                    && validateReference(referenceLayout5, referenceText5);
+            for (int i = 0; i < referenceLayouts.length; i++) {
+                if (!validateReference(referenceLayouts[i], referenceTexts[i])) return false;
+            }
         }
         return true;
     }
